In the AND-filter editor, an OR block can disappear on its own, for instance when its display is destroyed and detaches itself. The "and" label that joined it to its neighbour stays behind, so the user sees two "and" labels in a row, or one leading nowhere. Whenever a single block leaves the block area, or is moved by being added again, one adjoining "and" label should go too, so the remaining blocks still read as a correct chain. The join button must stay, and building the view or clearing it should look as it does today.

The block area is a flat FlowPanel. Blocks reach it through container.add(display), and the "and" texts reach it as ordinary Label widgets through container.add(andLabel). Nothing records that a label belongs to the blocks on either side of it. As long as the caller builds the whole row in order, the result looks right, because the order of the calls is the only thing that ties the two together.

That tie breaks when one block leaves by itself. Any GWT widget can do this with removeFromParent, and the displays used here probably do exactly that when they are destroyed. The panel then takes out that one child and nothing else. This view gets no call at that moment, so it has no chance to tidy up, and the local variable andLabel is long gone by then.

Take two blocks with the button at the end: A, "and", B, button, at positions 0 to 3. If B detaches itself today, what remains is A, "and", button, and the label joins A to nothing. With three blocks the row is A, "and", B, "and", C, button. Removing B today leaves A, "and", "and", C, button, which is plainly wrong to a reader and suggests an empty condition in the middle.

A caller could hide this by clearing and redrawing everything after each removal, and perhaps some do. I don't want correctness to rest on that. The view creates the labels and is the only one that knows which widgets they are, so it should keep them consistent. For a caller that does clear and redraw, the extra tidying makes no difference, since the row is rebuilt anyway.

The question is where to notice the removal. An attach handler on each block is the first idea, but a detach event also fires when the whole editor leaves the page, and at that point the block still has its parent, so the two cases look alike without deferring the check. It also never fires for a view that is not attached. Overriding remove(Widget) in the panel itself is simpler: removeFromParent ends up there, it works attached or not, and it runs synchronously.

For that, container has to be my own FlowPanel subclass rather than one the template creates. UiBinder supports this with provided = true: the field initializer runs before the constructor body, so the instance exists by the time createAndBindUi needs it, and the template still applies its attributes to it. The declared type stays FlowPanel and the field name stays the same, so the template should need no change, provided it declares container as a plain FlowPanel, which is worth a quick check. The comment above the fields says createAndBindUi fills them all, so it has to name this exception.

Next is the choice of label. The one after the block goes if there is one, otherwise the one before it. In the three-block row, B is at position 2 and position 3 holds a label, so that label goes with B and A, "and", C, button remains. In the two-block row, B is at 2, position 3 is the button, and the lookup falls back to the label at 1, leaving A and the button. Removing A at 0 takes the label at 1 and leaves B and the button. A lone block has no label on either side, so only the block goes.

The neighbour must be found before the block is taken out, because its index is lost afterwards. The label is then dropped only if the block really was removed. When the panel is asked to remove something that is not its child, the index is -1, no label is picked, and the superclass answers as it always has.

To recognise labels I give them a small private type of their own instead of testing for Label, since a block could in principle be a Label as well. The text and both style names are set as before, so they render the same. I considered keeping a separate set of labels or a map from block to label, but that would be a second record to keep in step with the panel, including on clearing. The children of the panel already hold the order, so asking them is enough.

The join button needs care. It lives in the same panel and is re-added on each redraw, and adding a widget that already has a parent removes it from there first. That goes through the same remove method. If the button counted as a block, re-adding it after a label would swallow that label. So the button is compared with joinButton and left out, and a missing button is allowed for, because the panel exists before any button is bound.

Clearing the whole area must also keep working. Depending on the GWT version, a panel clears itself either by removing children one by one through its iterator or by orphaning them all at once. In the first case the override runs for each child from the front: A goes with the label after it, the iterator steps back one position, and the next child it meets is B. In the second case the override is not involved at all. Both end with an empty panel, so no special handling is needed.

One behaviour a caller may notice is adding a block that is already in the area. GWT takes it out of its old place first, so its label now goes as well. With A, "and", B and a second add of A, the present result is "and", B, A, with a label at the front that joins nothing. It becomes B, A, and the caller adds a label if it wants one, as it does for any new block. That is consistent with treating the move as a departure.

A test needs a GWT environment, since these are real widgets. It should pin down the removal of the first, middle and last of three blocks, checking each time that exactly one label remains and that it stands between the two survivors. It should also cover a single block beside the button, re-adding the button right after a label without losing that label, and clearing a full row to nothing. Running the removal cases with the view unattached as well would confirm that the behaviour does not depend on attach events.

@@ -1,8 +1,9 @@
 /*
  * GWT UiBinder view of the AND-filter editor. OR-block displays, "and" labels and the join button
  * go into container, and action buttons go into toolContainer. The resources style is injected in
- * the constructor before the template is bound. refresh, startProcessing and stopProcessing do
- * nothing, and destroy detaches the widget.
+ * the constructor before the template is bound. A single block that leaves container takes one
+ * adjoining "and" label with it. refresh, startProcessing and stopProcessing do nothing, and
+ * destroy detaches the widget.
  */
 package ru.weldalix.guic.client.components.tablelist.filtration.and;
 
@@ -26,7 +27,8 @@
 
 /**
  * Отображение панели фильтрации И: содержит блоки фильтров ИЛИ, надписи «и» между ними
- * и кнопку добавления нового блока.
+ * и кнопку добавления нового блока. При удалении отдельного блока вместе с ним удаляется
+ * и соседняя надпись «и».
  */
 public class TableListAndFilterDisplayImpl extends Composite implements TableListAndFilterDisplay
 {
@@ -35,13 +37,82 @@
     private static TableListAndFilterDisplayImplUiBinder uiBinder = GWT.create(TableListAndFilterDisplayImplUiBinder.class);
 
     /**
-     * These UiField fields are filled by createAndBindUi and must match field names in the
-     * template.
+     * The "and" label between two blocks. The separate type lets container tell such labels from
+     * the blocks around them.
+     */
+    private static class JoinLabel extends Label
+    {
+        JoinLabel(String text)
+        {
+            super(text);
+        }
+    }
+
+    /**
+     * The panel behind container. A block may leave it at any time by detaching itself, without
+     * any call to this display, so the label that joined the block to its neighbour is dropped
+     * here, together with the block.
+     */
+    private class BlocksPanel extends FlowPanel
+    {
+        @Override
+        public boolean remove(Widget child)
+        {
+            // The label has to be found first: the child has no position once it is removed.
+            Widget label = isBlock(child) ? findLabelOf(child) : null;
+            boolean removed = super.remove(child);
+            if (removed && label != null)
+            {
+                super.remove(label);
+            }
+            return removed;
+        }
+
+        /**
+         * The label after the block goes with it. The last block has none after it, so the label
+         * before it goes instead.
+         *
+         * @return the label to remove with the block, or null if no label adjoins it
+         */
+        private Widget findLabelOf(Widget block)
+        {
+            int index = getWidgetIndex(block);
+            if (index < 0)
+            {
+                return null;
+            }
+            Widget next = getLabelAt(index + 1);
+            return next != null ? next : getLabelAt(index - 1);
+        }
+
+        private Widget getLabelAt(int index)
+        {
+            if (index < 0 || index >= getWidgetCount())
+            {
+                return null;
+            }
+            Widget child = getWidget(index);
+            return child instanceof JoinLabel ? child : null;
+        }
+
+        /**
+         * The join button is no block: re-adding it removes it first, and no label may go then.
+         */
+        private boolean isBlock(Widget child)
+        {
+            return !(child instanceof JoinLabel) && (joinButton == null || child != joinButton.asWidget());
+        }
+    }
+
+    /**
+     * These UiField fields must match field names in the template. They are filled by
+     * createAndBindUi, except container: it is created here, before the template is bound, and
+     * createAndBindUi only sets it up and puts it in its place.
      */
     @UiField
     protected FlowPanel panel;
-    @UiField
-    protected FlowPanel container;
+    @UiField(provided = true)
+    protected FlowPanel container = new BlocksPanel();
     @UiField
     protected FlowPanel toolContainer;
     @UiField
@@ -57,7 +128,7 @@
     private WidgetResources widgetResources;
     /**
      * Set by bindJoinButton and re-added after every clear, so the same widget is reused on each
-     * redraw.
+     * redraw. container also compares its children with it, to tell the button from a block.
      */
     private IsWidget joinButton;
 
@@ -93,6 +164,8 @@
     @Override
     public void add(Display display)
     {
+        // If the block is already in container, it is removed from its old place first, and an
+        // adjoining label goes with it.
         container.add(display);
     }
 
@@ -107,8 +180,9 @@
     @Override
     public void addJoinLabel()
     {
-        // A new label on each call, with both the base and the active "and" style.
-        Label andLabel = new Label(messages.and());
+        // A new label on each call, with both the base and the active "and" style. container
+        // removes it when a block next to it leaves.
+        Label andLabel = new JoinLabel(messages.and());
         andLabel.setStyleName(resources.style().bSmartListGroupAnd());
         andLabel.addStyleName(resources.style().bSmartListGroupAndActive());
         container.add(andLabel);
